Callers who need a random value in a range must take the raw 64-bit output of nextRandom and reduce it themselves, which is easy to get wrong (a negative remainder, or bias). I want a way to draw a uniform, non-negative int below a given positive bound from the same register sequence.

Today nextRandom returns a full 64-bit long. It is the stored register value times a fixed constant, with the multiplication wrapping in 64 bits. The only other generating method, integerRandom, returns one cached int forever after its warm-up. So the class gives no way to get a fresh value in a range. A caller who writes (int) nextRandom() % 10 can get a negative result such as -3, because the cast keeps the sign of the low 32 bits. A plain modulo also favours small results slightly whenever the bound does not divide 2^31.

I am adding an overload, nextRandom(int bound), and keeping the existing no-argument method untouched. The name stays inside the class's own vocabulary, and nothing callers use today changes meaning. The overload takes the top 31 bits of nextRandom() via >>> 33, because the multiplication mixes the high bits best and the unsigned shift guarantees a non-negative int.

For a power-of-two bound it scales with (bound * (long) r) >> 31, which is exact and needs no loop. Any other bound goes through the same overflow-based rejection test java.util.Random uses. A draw u is kept only if u - u % bound + (bound - 1) does not overflow past Integer.MAX_VALUE. Otherwise a new value is drawn. A bound of zero or less gets an IllegalArgumentException, since no value could satisfy it.

Some examples. With bound 8 and r = 2147483647, the result is (8 * 2147483647) >> 31 = 7. With bound 10 and u = 2147483647, u % 10 is 7, and 2147483640 + 9 overflows to a negative number, so that draw is rejected and another is taken. With u = 123 and bound 10, the result is 3 and is kept.

Each draw advances registerIndex and overwrites one register exactly as nextRandom() does, and a rejection costs extra steps. If this runs before integerRandom's first call, the cached warm-up value probably shifts, just as it already does for any earlier nextRandom() call. A test should pin down that results stay within 0..bound-1 for several bounds, including 1 and a power of two. It should also check the exception for 0 and for negative bounds. Finally, it should reset the registers to known values and confirm that the first result matches the high bits of the first raw output.

@@ -4,7 +4,8 @@
  * with shifts and XORs, writes the result back into the next register, and returns it multiplied
  * by a fixed constant. getRegisterValue and setRegisterValue map indices 0 to 15 onto the state
  * fields. integerRandom runs nextRandom ten times once, and afterwards keeps returning the low 32
- * bits of the last of those values.
+ * bits of the last of those values. nextRandom(int bound) draws from the same sequence and
+ * returns a uniformly distributed int in 0..bound-1.
  */
 package com.landalio.rl;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Returns a value in 0..bound-1 built from the high 31 bits of nextRandom(). Draws that would
+     * bias the result are rejected, so one call may advance the registers more than once.
+     */
+    public static int nextRandom(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int r = (int) (nextRandom() >>> 33);
+        int m = bound - 1;
+        if ((bound & m) == 0) {
+            return (int) ((bound * (long) r) >> 31);
+        }
+        for (int u = r; u - (r = u % bound) + m < 0; u = (int) (nextRandom() >>> 33)) {
+        }
+        return r;
+    }
+
+    /**
      * The inner re-check stops a thread that waited on initLock from repeating the ten-step
      * warm-up. After that the lock is skipped and every call returns the same int, truncated to
      * the low 32 bits.
